When a player already holds a Devil Fruit and that fruit's cap is full, the tooltip still shows the user count in red and says "No copies left. It returns when a user loses it." Right-clicking the same fruit is allowed, because the click check exempts a player who already holds it. So the tooltip tells the holder something the click logic contradicts.

The tooltip should use the same ownership rule as the click handler. The red count and the no-copies line should appear only for players a full cap would actually block.

Each handler currently decides on its own whether a full cap applies to the local player. `onRightClickItem` computes `ownsIt` from the player's `DevilFruitCapability`. It then cancels only if the fruit is banned or if `!ownsIt && count >= limit`. `onTooltip` has no notion of ownership. It colours the "Users: count/limit" line red whenever `count >= limit`, and under that same condition it adds the "No copies left" line.

The player who already holds a fruit is one of the users counted against its cap. That makes the contradiction easy to hit. Take a fruit with limit 3 where the local player is one of the 3 users. Today the tooltip shows "Users: 3/3" in red and the no-copies notice, yet right-clicking goes through. After the fix, the same player sees "Users: 3/3" in gray with no notice. A different player at 3/3 still sees the red line and the notice, and the click is still cancelled for them. At 1/3 every player sees a gray line on its own, as before.

I don't want to copy the capability chain into the tooltip handler. I'll pull it into a private helper that takes the player and the fruit id. Both handlers then call it, so the two rules can't drift apart again. The click handler keeps its `ownsIt` local and its existing comment about bans blocking everyone. Only the expression that fills `ownsIt` changes, and it computes the same value as before.

The tooltip has no `LocalPlayer` in hand. I'll pass `event.getEntity()` from `ItemTooltipEvent`, which is the client player and can be null. That happens, for example, when tooltips are built before a world is joined. So the helper returns false for a null player. With a null player the tooltip falls back to today's behaviour: red at or above the limit, plus the notice. That is the right default when nobody holds the fruit.

The helper's parameter type is the plain `Player`, which needs an import. `LocalPlayer` is a subclass, so the click handler can still pass its player unchanged. `DevilFruitCapability.get` already accepts the `LocalPlayer`, so it probably takes a `LivingEntity` or `Player` and will accept the wider type. I'll check that signature when compiling.

I considered keeping the red colouring for the holder, since the cap is still numerically full. The red line and the notice read as "you cannot use this", though, so they should follow the same `full` condition. The condition becomes `count >= limit` and not held by the player. The ban branch stays before all of this with its early return, so a holder of a banned fruit still sees only the ban notice. That matches the click handler, where a ban blocks everyone.

The inline comment in `onTooltip` describes the 3/3 and 1/3 cases, and it becomes incomplete once ownership matters. I'll rewrite it to cover the holder case and to point out that the rule mirrors the click check. The comment on `ownsIt` describes the cases that yield false, and those now live in the helper. I'll move that wording onto the helper and extend it to the null player.

A test should pin down four cases with a full cap, say count 3 and limit 3. A non-holder gets the red line plus the notice. The holder gets a gray line and no notice. A null player gets the red line plus the notice. A banned fruit shows only the ban line whoever holds it. For the click side, a holder at 3/3 is not cancelled, and a non-holder is cancelled with `InteractionResult.FAIL`.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -49,10 +50,12 @@
     }
     int count = ClientCapsCache.count(id);
     int limit = ClientCapsCache.limit(id);
-    // With count 3 and limit 3 the line reads Users: 3/3 in red and the no-copies line follows;
-    // with 1/3 it is gray and stands alone.
-    event.getToolTip().add(Component.m_237113_("Users: " + count + "/" + limit).m_130940_(count >= limit ? ChatFormatting.RED : ChatFormatting.GRAY));
-    if (count >= limit) {
+    // A full cap only shuts out players who don't already hold this fruit, matching the right-click
+    // check. With count 3 and limit 3 a non-holder sees Users: 3/3 in red and the no-copies line
+    // follows; the holder, like anyone at 1/3, sees a gray line that stands alone.
+    boolean full = count >= limit && !holdsFruit(event.getEntity(), id);
+    event.getToolTip().add(Component.m_237113_("Users: " + count + "/" + limit).m_130940_(full ? ChatFormatting.RED : ChatFormatting.GRAY));
+    if (full) {
       event.getToolTip().add(Component.m_237113_("No copies left. It returns when a user loses it.").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
   }
@@ -71,9 +74,7 @@
     }
 
     ResourceLocation id = fruitItem.getRegistryKey();
-    // False when the capability or its fruit is missing, or when the player holds a different
-    // fruit.
-    boolean ownsIt = DevilFruitCapability.get(player).flatMap(IDevilFruit::getDevilFruit).map(id::equals).orElse(false);
+    boolean ownsIt = holdsFruit(player, id);
     // A player who already holds this fruit is not blocked by a full cap, but a ban blocks
     // everyone.
     if (ClientCapsCache.banned(id) || (!ownsIt && ClientCapsCache.count(id) >= ClientCapsCache.limit(id))) {
@@ -81,4 +82,13 @@
       event.setCancellationResult(InteractionResult.FAIL);
     }
   }
+
+  // False for a null player, when the capability or its fruit is missing, or when the player holds
+  // a different fruit.
+  private static boolean holdsFruit(Player player, ResourceLocation id) {
+    if (player == null) {
+      return false;
+    }
+    return DevilFruitCapability.get(player).flatMap(IDevilFruit::getDevilFruit).map(id::equals).orElse(false);
+  }
 }
